The rate distribution view quietly leaves out some sites. Sites with rate 0, and sites whose log rate falls outside the minV..maxV range, never reach a bin, and nothing on screen says so. With a narrow range, the histogram can look complete while a large share of the sites is missing.

When sites are left out, the view should say how many are too low, how many are too high and how many are at rate 0.

In the distribution view, `paintComponent` fills `count[]` from `rate.rates`. It only considers sites with `r[s]>0`. It takes the log10 of the rate and computes a bin `b`, then increments `count[b]` only when `b>=0 && b<histCats`. Every other site is dropped without being counted. The axis then gets two labels at `base+14`: the rate at `param.minV` on the left and the rate at `param.maxV` on the right. A user who narrows minV..maxV, or whose data has many zero-rate sites, gets bars that still look like the whole alignment. Those bars may in fact cover only part of it.

The loop already knows which sites fall out. So I count them in three separate tallies at the point where they are rejected. Rates that are not positive go to a zero tally. A computed `b` below 0 goes to a below tally. A `b` of `histCats` or more goes to an above tally. An infinite rate gives a huge `(int)` value, so it lands in the above tally. I keep the existing truncation rule exactly as it is. A log rate just under minV truncates to 0 and stays in the first bin, as the comment says. So "below" means a computed bin under 0, not merely a rate under the left label.

I also considered folding the numbers into the strip text. That text belongs to the value under the pointer, and it already has a rate and the "sites in bin" count. It is also the one part gRate repaints on mouse movement. A whole-sample summary does not belong there. Instead I draw one line at y = 40, just above the tallest bar, which tops out at y = 50. The line is drawn only when at least one tally is nonzero, and each part appears only when it is nonzero, so a complete histogram looks the same as today. The line reuses the axis label strings, so the counts read against the same numbers the axis shows. To make that possible, the left label's text moves into a local `minS`. The label itself is drawn identically.

Take minV = -2, maxV = 1 and the default 15 bins. For r = 0.001 the log is -3 and b = (int)(15·(-1)/3) = -5. Today that site simply vanishes; with the tallies it counts as below 0.01. For r = 20 the log is about 1.301 and b = (int)(16.5) = 16. Today it vanishes; now it counts as above 10.0. For r = 0.009, b = (int)(-0.23) = 0, so it stays in the first bin as before. For r = 0 the site now shows in the "at rate 0" count. The strip, the bars, the site view and the axis labels stay unchanged.

A test that uses `gRateGraph` with a large rate array can paint into an image graphics. It can check that each site lands in exactly one place, a bin or one of the three tallies, so that the bin counts plus the tallies add up to `r.length`. It should also cover the edge around minV, where a log rate just under it still counts in bin 0.

@@ -35,6 +35,8 @@
 			int base = Math.min(200, stripY-20);
 			int[] count = new int[histCats];
 			int most = 0;
+			// Sites no bin can hold: rate 0 (or not positive), and log rates past either end.
+			int zero = 0, below = 0, above = 0;
 			if (r!=null) {
 				for (int s=0; s<r.length; s++) {
 					if (r[s]>0) {
@@ -45,7 +47,10 @@
 							count[b]++;
 							if (count[b]>most) most = count[b];
 						}
+						else if (b<0) below++;
+						else above++;
 					}
+					else zero++;
 				}
 			}
 			g.setColor(gSettings.bgc2);
@@ -59,9 +64,16 @@
 			}
 			g.setColor(gSettings.fgctext);
 			g.drawLine(50, base, 550, base);
-			g.drawString(cut(Math.pow(10.0, param.minV)), 50, base+14);
+			String minS = cut(Math.pow(10.0, param.minV));
+			g.drawString(minS, 50, base+14);
 			String maxS = cut(Math.pow(10.0, param.maxV));
 			g.drawString(maxS, 550-g.getFontMetrics().stringWidth(maxS), base+14);
+			// Say how many sites the bars leave out, above the tallest bar (which tops out at 50).
+			String hidden = "";
+			if (below>0) hidden += "   "+below+" below "+minS;
+			if (above>0) hidden += "   "+above+" above "+maxS;
+			if (zero>0) hidden += "   "+zero+" at rate 0";
+			if (hidden.length()>0) g.drawString("sites not in the histogram:"+hidden, 50, 40);
 			strip = "rate: "+cut(Math.pow(10.0, gRate.curRate));
 			int b = (int) (histCats*(gRate.curRate-param.minV)/range);
 			if (r!=null && b>=0 && b<histCats) strip += "     sites in bin: "+count[b];
